HeadlineCard accepts an animationSpec but never uses it: whatever a caller passes, the card content always gets the same built-in spec. A caller should be able to choose the animation for its own card, and switching to a different spec should take effect even when the modifier and text stay the same. Callers that pass null must keep the present default animation.

HeadlineCard takes a nullable animationSpec, but when its body runs it builds z.e_2.q(200.0f, 5, null) and hands that to ContentLambda without looking at the argument. The argument is read only on the skip path, where it is copied into usedSpec for the restart lambda. So a caller that passes z.e_2.q(50.0f, 5, null) still gets the 200.0f spec, with no sign that its choice was dropped.

Using the argument when it is non-null and falling back to the built-in spec otherwise is the obvious first half. The parameter already exists and is nullable, so null can keep meaning "use the default", and neither the signature nor any call has to change. The category screen, for instance, passes null with a changed value of 6, and it still ends up with 200.0f and 5. Only callers that already pass a non-null spec will notice a difference, and that difference is the point.

The fallback alone is not enough, because the third slot of the mask is forced with 0x180 and a new spec never counts as a change. Take changed = 6, an unchanged text and a different spec. Today the mask is 6 + 16 + 384 = 406, which gives 146 under 0x93, so the body is skipped if composer.x() is true and the old content stays. If animationSpec is compared with composer.f as text is, the mask becomes 6 + 16 + 256 = 278, which gives 18 under 0x93, and the body runs. With an unchanged spec the mask is 6 + 16 + 128 = 150, which still gives 146, so skipping works as before. A caller that fills the third slot itself keeps its bits, as with the other two arguments.

The restart lambda needs care as well. At present it receives usedSpec, which is the built spec after a full run. Once the slot is compared, a card called with null would come back on restart with a non-null spec and look changed, and then look changed again when its parent passes null. I pass animationSpec itself instead, so a restart repeats the call exactly as it was made. The skip path can already put null into that lambda, so null is a value it has to accept today. usedSpec then has no purpose and can go.

A caller that builds a new spec on every pass may cause extra runs of the body, depending on how composer.f compares the two objects; that costs work but does not give a wrong result. Tests should pin down that null yields the default spec, that a non-null spec reaches the content, that changing only the spec reruns the body, that three unchanged arguments still allow a skip, and that a restart after a null call passes null again.

@@ -271,38 +271,39 @@
 
         /**
          * Fills a card from w1_2.c with the shape J1_2.d, the AppColors.cardContainer color
-         * resolved through w1_2.k, and ContentLambda(6, text, spec) as content. Only modifier and
-         * text are compared. The animationSpec slot is forced with or 0x180, so bit 7 is always
-         * set and 146 (0x92) under 0x93 depends only on bit 0 and the first two slots.
+         * resolved through w1_2.k, and ContentLambda(6, text, spec) as content. The spec is
+         * animationSpec, or z.e_2.q(200.0f, 5, null) when animationSpec is null. The slots are
+         * modifier at bits 1–3, text at 4–6 and animationSpec at 7–9.
          */
         @JvmStatic
         fun HeadlineCard(modifier: l0.p_2, text: String?, animationSpec: app.anim.B_2?, composer: Z.o_2, changed: Int) {
             composer.Y(127924721)
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.f(modifier)) 4 else 2) else changed
-            val usedSpec: app.anim.B_2?
-            if (((((if ((changed and 0x30) == 0) dirty or (if (composer.f(text)) 32 else 16) else dirty) or 0x180) and 0x93) == 146) &&
-                composer.x()
-            ) {
+            var dirty = if ((changed and 6) == 0) changed or (if (composer.f(modifier)) 4 else 2) else changed
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.f(text)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.f(animationSpec)) 256 else 128)
+            }
+            // Under 0x93, 146 (0x92) means bit 0 is clear and the low bit of all three slots is
+            // set, so a new animationSpec alone is enough to run the body.
+            if ((dirty and 0x93) == 146 && composer.x()) {
                 composer.Q()
-                // When the body is skipped, the passed animationSpec goes unchanged to the restart
-                // lambda.
-                usedSpec = animationSpec
             } else {
-                // On this path the animationSpec argument is not read. A spec from z.e_2.q(200.0f,
-                // 5, null) feeds ContentLambda and also becomes the value passed on restart.
-                val spec = z.e_2.q<Float>(200.0f, 5, null)
+                // A null animationSpec selects the default spec.
+                val spec = animationSpec ?: z.e_2.q<Float>(200.0f, 5, null)
                 w1_2.c(
                     androidx.compose.foundation.a_2.b(modifier, s0.p_2.f, s0.E_2.a), (composer.j(K1_2.a) as J1_2).d,
                     w1_2.k(AppColors.cardContainer, composer, 0), null, null,
                     h0.d_2.e(-491944641, ContentLambda(6, text, spec), composer), composer, 196608, 24
                 )
-                usedSpec = spec
             }
             val scope = composer.r()
             if (scope != null) {
                 // RestartLambda is shared: here it carries 9 after changed, while TitleTopBar
-                // passes 13 and TrackTexts 11, each with its own three arguments.
-                scope.updateScope(RestartLambda(changed, 9, modifier, text, usedSpec))
+                // passes 13 and TrackTexts 11, each with its own three arguments. It gets
+                // animationSpec as passed, so a null stays null and compares as unchanged.
+                scope.updateScope(RestartLambda(changed, 9, modifier, text, animationSpec))
             }
         }
 
